The dim and restore effects behind the URL picker don't track the window's actual brightness. Restoring always starts from 0.6, even when the window never got that dark, so closing the popup quickly makes the screen flash darker first. Dim and restore animators can also run at once and overwrite each other frame by frame. The fade should continue smoothly from the current brightness, with only one fade active at a time.

Today changeLightShow and changeLightclose each build their own ValueAnimator with fixed endpoints: 1 to 0.6 for dimming and 0.6 to 1 for restoring. Neither checks the window's current alpha, and neither knows whether another animator is still writing to the same window. Each click handler calls changeLightclose and then window.dismiss(), which fires the dismiss listener, which calls changeLightclose again. The comment there says two animations run back to back, but both start within the same frame, so they run side by side and both rewrite lp.alpha on every frame.

Here is what that looks like. The user opens the picker and taps an option 100 ms later. The dim animator is halfway, so alpha is 0.8. The first restore call immediately writes 0.6, a jump darker than the screen has been so far. For the next 100 ms the dim animator, still heading to 0.6, and two restore animators, heading to 1, all take turns setting lp.alpha, so brightness jitters. The final value does land on 1, because the restore animators finish last. A reopen that follows a close closely has the same problem with the roles swapped.

The fix is to route both directions through one private helper that takes the target alpha. The helper keeps a single static reference to the animator currently driving the brightness. Before starting, it cancels any running animator, and it starts the new one from the window's present lp.alpha. With the same example, the first restore call cancels the dim animator at 0.8 and animates 0.8 to 1. The dismiss-listener call then cancels that one at roughly 0.8 and animates from there to 1. The screen only ever brightens, and only one animator writes at a time. A restore on a window that was never dimmed now runs from 1 to 1 and changes nothing. I prefer this to deleting the explicit changeLightclose calls in the five click handlers. That would be more scattered, and the public methods can still be called from other places, such as the login screen that opens the picker.

Keeping the animator in a static field could hold the activity's window after the fade ends. So the update listener clears the field when its own animator reaches fraction 1, and only if the field still refers to that animator. A cancelled animator stops calling its update listener, so it never clears a newer one. The public names and signatures of changeLightShow, changeLightclose and showPopwindow stay as they are, and the duration stays at 200 ms. The comment in the first option handler has to describe the new cancel-and-continue behaviour.

A test should open the popup and dismiss it before 200 ms have passed. It should check that the alpha values written during the close never go below the value reached at the moment of dismissal, and that the window ends at alpha 1. A second case should call changeLightclose on a window that was never dimmed and check that alpha stays at 1 throughout.

@@ -69,7 +69,8 @@
                 SharePreUtil.SetShareInt(App.mContext,"URL_BASE",0);
                 HandlerCode.getBaseUrl();
                 // Brightness is restored here and again by the dismiss listener that
-                // window.dismiss() triggers, so two 0.6-to-1 animations run back to back; both end
+                // window.dismiss() triggers; the second request cancels the first and continues
+                // from whatever alpha it had reached, so the two never run together and both end
                 // at alpha 1.
                 changeLightclose(activity);
                 window.dismiss();
@@ -131,42 +132,43 @@
             }
         });
     }
-    //屏幕变暗，透明度1~0.6
+    //屏幕变暗，透明度当前值~0.6
     public static void changeLightShow(final Activity activity ){
-        // Worked example: at animated fraction 0.5 the value is 1 - 0.5 × 0.4 = 0.8, which becomes
-        // the window alpha for that frame.
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.6f);//值从1-0.6
-        animation.setDuration(200);
-        animation.start();
+        animateWindowAlpha(activity, 0.6f);
+    }
+    //屏幕恢复，透明度当前值~1
+    public static void changeLightclose(final Activity activity ){
+        animateWindowAlpha(activity, 1f);
+    }
+
+    // The animator currently driving the window alpha, so a new dim or restore request stops it
+    // instead of running alongside it.
+    private static ValueAnimator sLightAnimator;
+
+    private static void animateWindowAlpha(final Activity activity, float target){
+        if (sLightAnimator != null) {
+            sLightAnimator.cancel();
+            sLightAnimator = null;
+        }
         // The LayoutParams object is fetched once and changed in place on each frame;
         // setAttributes is called again each time so the new alpha is applied to the window.
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
+        // Start from the alpha the window has right now, so an interrupted fade continues
+        // smoothly instead of jumping to a fixed starting value.
+        ValueAnimator animation = ValueAnimator.ofFloat(lp.alpha, target);
+        animation.setDuration(200);
         animation.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 lp.alpha = (float) valueAnimator.getAnimatedValue();
                 window.setAttributes(lp);
+                if (valueAnimator.getAnimatedFraction() >= 1f && sLightAnimator == valueAnimator) {
+                    sLightAnimator = null;
+                }
             }
         });
-
-    }
-    //屏幕恢复，透明度0.6~1
-    public static void changeLightclose(final Activity activity ){
-        // Mirror of changeLightShow, running from 0.6 back to 1, so calling it on a window that
-        // was never dimmed briefly drops alpha to 0.6 before returning to 1.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.6f, 1f);//值从0.6-1
-        animation.setDuration(200);
+        sLightAnimator = animation;
         animation.start();
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        animation.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
-
     }
 }
